The evaluate dialog's submit button is always clickable. A user can send a blank or whitespace-only comment, or leave the rating at zero. After tapping submit, the waiting spinner can be cancelled with back, and the comment, the rating and the submit button are all usable again while the first request is still running. A second tap then sends the same evaluation twice.

Submit should only be available when a real rating and comment are present and no submission is in flight. The inputs should stay locked until the reply arrives, so a course cannot collect duplicate or empty evaluations.

Today the dialog's state never depends on what the user has entered. bindViews looks up the rating bar, the comment field and the two buttons, then attaches a cancel listener and a SubmitEvaluationClickListener. Nothing watches the text or the rating afterwards. The submit button starts enabled and stays enabled for the whole life of the dialog.

The click listener calls dialog.showProgress() when it fires, and SubmitEvaluationCallback calls dialog.hideProgress() when the reply comes back. Those two calls bracket the request, which makes them the natural place to track whether a submission is running. showProgress builds the ProgressDialog with indeterminate and cancelable both true and a null cancel listener. Pressing back therefore removes the spinner and nothing else: the request keeps going, and the evaluate dialog underneath is fully interactive again. A second tap on submit then fires a second request for the same text. When the replies arrive, each one probably runs the callback, which builds an entry and hands it to onEvaluated, so the list gets the same evaluation twice.

The other gap is that the button ignores what is in the fields. A rating of 0 with an empty comment, or a comment of only spaces, can be sent just as easily as a real evaluation. The click listener may or may not reject such input on its own; I still have to check that. Either way, the dialog gives no hint that such input is not meant to go out.

I want one piece of state, a private boolean submitting, and one method that derives all control states from it and from the current input. That method is updateSubmitState:
- The rating bar and the comment field are enabled exactly when nothing is in flight.
- The submit button is enabled when nothing is in flight, the rating is above zero, and the trimmed comment has at least one character.
- The cancel button is left alone, so the user can always walk away from the dialog.

setSubmitting assigns the flag and calls updateSubmitState. showProgress calls setSubmitting(true) and hideProgress calls setSubmitting(false), so the lock follows exactly the request bracket the other classes already use. updateSubmitState also has to run whenever the input changes. I add a TextWatcher on the comment field and an OnRatingBarChangeListener on the rating bar, and call updateSubmitState once at the end of bindViews so the initial layout values are respected.

I considered making the progress dialog non-cancelable, which would also block the double tap. That changes behaviour the existing comment describes on purpose, and it traps the user behind a spinner if the reply never comes. Tying the lock to submitting instead lets the spinner stay cancelable while the controls underneath stay disabled. I also considered re-enabling everything in a cancel listener on the spinner. That would reopen exactly the hole I am closing, because cancelling the spinner does not cancel the request.

One ordering detail matters. hideProgress may run before onCreate has bound the views, in theory, if a reply somehow arrives for a dialog that was never shown. updateSubmitState therefore returns early while submitButton is still null. setSubmitting still stores the flag, and the call at the end of bindViews picks it up later. Without that check, the unlock path could throw where today it simply does nothing.

hideProgress used to be documented as doing nothing if showProgress was never called. That is no longer true: it now always clears the flag and recomputes the controls. Only the spinner dismissal stays conditional, so I rewrite that comment. I also extend the showProgress comment to say that cancelling the spinner leaves the inputs locked. The header comment of the class gets a sentence on when submit is available, since that is now part of the dialog's contract.

Two examples. Rating 3.0 and a comment of three spaces: today the button is enabled and the whitespace goes to the server. With the new lines, hasComment is false because trimming leaves length 0, so the button is disabled until a visible character is typed. Second, rating 4.0 and comment "good course", the user taps submit, backs out of the spinner and taps again. Today the second tap sends a second request. With the new lines, submitting is true from showProgress on, so the button is disabled, and the rating bar and comment field are disabled too. Nothing changes until hideProgress runs on the reply.

Behaviour for callers stays as it is. The constructor, setOnEvaluatedListener, buildEvaluation, showProgress and hideProgress keep their signatures. PendingEvaluation, the click listener and the reply callback use the dialog's fields and methods exactly as before. The only visible differences are the disabled states and that a zero rating or blank comment can no longer be submitted from the UI. That is the intended change.

There is one assumption I still need to confirm. If SubmitEvaluationCallback has a failure path, I expect it to call hideProgress there as well, so a failed request unlocks the dialog and the user can retry. If it only calls hideProgress on success, a failed submission would leave the controls locked. Cancel would still close the dialog, but that callback would need the matching call, so I will check it alongside this work.

A test should pin down the cases above:
- With a rating of 0 and any comment, submit is disabled.
- With a positive rating and a whitespace-only comment, submit is disabled.
- With a positive rating and real text, submit is enabled.
- After showProgress, submit, rating and comment are all disabled while cancel is enabled, and they stay that way after cancelling the spinner.
- After hideProgress, the previous enabled state returns from the current input.
- Calling hideProgress on a dialog that has not been created does not throw.

@@ -3,7 +3,8 @@
  * sends the text and rating with a PendingEvaluation as request extra; SubmitEvaluationCallback
  * then closes the dialog, builds a LectureDetail with buildEvaluation and passes it to the
  * listener set by setOnEvaluatedListener, which has to be set before the reply arrives for the
- * result to be delivered.
+ * result to be delivered. Submitting is only possible with a rating above zero and a non-blank
+ * comment, and the inputs stay locked from showProgress until hideProgress.
  */
 package cn.welsadex.course.control.evaluate;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -34,6 +37,8 @@
     private Button cancelButton;
     private Button submitButton;
     private ProgressDialog progressDialog;
+    /** true from showProgress until hideProgress, while the evaluation request is in flight */
+    private boolean submitting;
 
     EvaluationCallback evaluationCallback;
     RequestCallback requestCallback = new SubmitEvaluationCallback(this);
@@ -77,13 +82,36 @@
         submitButton = (Button) findViewById(R.id.submit_btn);         // 提交
         cancelButton.setOnClickListener(new CancelDialogClickListener(this));
         submitButton.setOnClickListener(new SubmitEvaluationClickListener(this));       //提交成功后修改“提交点评”按钮的状态
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
-     * The progress dialog is created once with indeterminate and cancelable set, and later calls
-     * reshow the same instance.
+     * Locks the inputs for the request in flight. The progress dialog is created once with
+     * indeterminate and cancelable set, and later calls reshow the same instance. Cancelling the
+     * progress dialog does not unlock the inputs; only hideProgress does.
      */
     final void showProgress(){
+        setSubmitting(true);
         if (progressDialog == null){
             progressDialog = ProgressDialog.show(getContext(),null,getContext().getString(R.string.message_waiting),true,true,null);
         }else{
@@ -92,9 +120,11 @@
     }
 
     /**
-     * Does nothing if showProgress was never called.
+     * Unlocks the inputs again. The progress dialog is only dismissed if showProgress was called
+     * before.
      */
     final void hideProgress(){
+        setSubmitting(false);
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -102,6 +132,30 @@
 
     public void setOnEvaluatedListener(EvaluationCallback callback){
         this.evaluationCallback = callback;
+    }
+
+    /**
+     * 标记评价是否正在提交
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while nothing is in flight, the rating is above zero and the comment
+     * holds more than whitespace. Rating and comment are locked while submitting; cancel stays
+     * usable.
+     */
+    private void updateSubmitState(){
+        if (submitButton == null){
+            return; // views are bound in onCreate, which calls this again
+        }
+        boolean hasRating = ratingBar.getRating() > 0;
+        boolean hasComment = commentInput.getText().toString().trim().length() > 0;
+        ratingBar.setEnabled(!submitting);
+        commentInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && hasRating && hasComment);
     }
 
 
